Removing the customer's default card takes two separate requests today: choose another default, then delete. Each screen must sequence them itself. Offer one operation that takes the replacement card and deletes the old one only once the replacement is the default. Existing calls must keep working unchanged.

Today deletePaymentMethod takes a provider id, a token and the union pay flag, and sends the delete straight away. It has no notion of whether that token is the default, or which card should take over. A screen that wants a safe handover has to request the new default, wait for its success callback and only then ask for the delete. Firing both at once risks losing the old card even though the new default was refused.

I want that ordering to live in the provider, as a separate method called deleteDefaultPaymentMethod. Adding a replacement argument to deletePaymentMethod would break its present signature, and looking up the default automatically would mean guessing which card the customer prefers. The new method asks fordPay to set the replacement first, and its success callback calls the existing deletePaymentMethod, so the delete keeps its own success and failure handling. I deliberately leave the set-default success handler out of it: a screen probably treats that callback as the end of a user action, and here it is only the halfway point.

Take tokenId "A" and replacementTokenId "B". Under the present lines, deletePaymentMethod(providerId, "A", false) sends only the delete for "A", and "B" plays no part. With the new method, "B" is requested as default first, and the delete for "A" with false follows on success. If the request for "B" fails, the error goes to onSetDefaultPaymentMethodFailure and no delete for "A" is sent.

The two requests are not atomic. If the second one fails, "B" stays the default and "A" still exists, so the comment says so and a screen should reload its list after an error. Passing the same token twice defeats the purpose, and I leave that to the caller. A test should pin the order of the two calls, the arguments of the delete, the absence of a delete after a refused default, and that only the delete handler hears of success.

@@ -93,6 +93,18 @@
                 fordPayError -> onDeletePaymentMethodFailure(fordPayError));
     }
 
+    /**
+     * Makes replacementTokenId the default and then deletes tokenId. Nothing is deleted if the default cannot be changed.
+     * Only the delete handler hears of success. If the delete fails, the replacement stays the default.
+     */
+    @SuppressWarnings("unchecked")
+    public void deleteDefaultPaymentMethod(String providerId, String tokenId, boolean isUnionPay,
+                                           String replacementTokenId) {
+        PendingRequest pendingRequest = fordPay.setDefaultPaymentMethod(providerId, replacementTokenId);
+        pendingRequest.perform(paymentSdkSuccess -> onReplacementDefaultSet(providerId, tokenId, isUnionPay),
+                fordPayError -> onSetDefaultPaymentMethodFailure(fordPayError));
+    }
+
     @SuppressWarnings("unchecked")
     public void getPaymentMethods(String providerId) {
         PendingRequest pendingRequest = fordPay.getPaymentMethods(providerId);
@@ -130,6 +142,10 @@
         onSuccessDeletePaymentMethod.onSuccessDeletePaymentMethod(paymentSdkSuccess);
     }
 
+    private void onReplacementDefaultSet(String providerId, String tokenId, boolean isUnionPay) {
+        deletePaymentMethod(providerId, tokenId, isUnionPay);
+    }
+
     private void onGetPaymentMethodsSuccess(FordPaySuccess paymentSdkSuccess) {
         onSuccessGetPaymentMethod.onSuccessGetPaymentMethod(paymentSdkSuccess);
     }
